A constant of ReturnOrder.ClawbackReason whose number has no branch in ReturnOrderClawbackReasonAdapter can be written to a message, but reading that number gives null, as if the reason did not exist. Reading should return the constant whenever the type declares one with that number, even if nobody has listed it in the adapter. Numbers 1 through 25 must keep their present results, and numbers that no constant carries must still give null. The comments should describe this behaviour.

fromValue is a when over exact Int values, and its else branch returns null. That null is supposed to mean that no constant exists for the number, but what it really means is that the number has no branch here. The two meanings agree only while the branches and the constants of ReturnOrder.ClawbackReason are kept in step by hand. The comment above branch 25 admits the gap: a new constant numbered 26 gives null until somebody lists it.

The gap matters because the two directions use different sources. Wire's EnumAdapter encodes a constant by writing the constant's own value property, so an unlisted constant encodes without complaint. Decoding goes through fromValue, and EnumAdapter throws EnumConstantNotFoundException when it gets null. A program can therefore write a clawback reason that it cannot read back itself, and nothing at the time of writing points to the missing branch.

I want the else branch to ask the constants themselves before it gives up. It searches ReturnOrder.ClawbackReason.values() for the first constant whose value equals the number, and returns null only if there is none. The listed branches stay as they are and are tried first, so every listed number resolves exactly as it does today. I considered comparing all constants with the branches when the adapter is constructed and throwing on a mismatch. That would turn one forgotten branch into a failure for every user of the adapter, including those that never meet the new reason. Replacing the whole when with a search would also work, but it would drop the explicit number mapping and do more work for the common values.

Take 25 first: it gives BANK_TRANSFER_PAYMENT under the present lines and under the new ones, and the search never runs. Now take 26. If no constant carries that number, the result is null both before and after, so Wire treats the number as unknown just as it does now. If the type does declare a constant numbered 26 without a branch here, the present lines return null and the new lines return that constant. Zero and negative numbers take the same path as 26: they give null unless a constant really carries them.

The search copies the constants array and walks it, but only for numbers without a branch, so I see no reason to keep a lookup table. If two constants shared an unlisted number, the one declared first would win. ReturnOrder.ClawbackReason is probably an ordinary enum class, which values() requires; the value property is guaranteed by the bound on EnumAdapter's type parameter. The header comment, the KDoc and the comments inside the when all say or imply that the branches are the only lookup, so they have to change too.

A test should go through every constant in values() and assert that fromValue applied to its value returns the same constant. That pins the round trip for constants added later as well, although it no longer reveals that a branch is missing. A second test should assert null for a number that no constant carries, such as Int.MAX_VALUE, so that the search never invents a result for unknown input.

@@ -1,7 +1,9 @@
 /*
  * Turns the number read for a return order's clawback reason into its constant through fromValue,
  * and hands the type, syntax and default value to Wire's EnumAdapter unchanged. The when is the
- * only lookup, with no table or reflection, so each number must be listed here by hand.
+ * first lookup, with each number listed by hand. A number without a branch is then compared with
+ * the constants' own values, so a constant that was never listed here can still be read back.
+ * There is no table or reflection.
  */
 package com.obtavo.proto.data
 
@@ -15,12 +17,15 @@
     defaultValue: ReturnOrder.ClawbackReason?,
 ) : EnumAdapter<ReturnOrder.ClawbackReason>(type, syntax, defaultValue) {
     /**
-     * Numbers 1 through 25 map one-to-one, with no gaps. 0, negatives and anything above 25 return * null, meaning no constant exists for that number. Changing a number here changes how
-     * already-encoded messages read back.
+     * Numbers 1 through 25 map one-to-one, with no gaps. 0, negatives and anything above 25 have
+     * no branch and are looked up among the constants instead. The result is null only when no
+     * constant carries the number. Changing a number here changes how already-encoded messages
+     * read back.
      */
     override fun fromValue(value: Int): ReturnOrder.ClawbackReason? = when (value) {
         // Each branch compares the exact Int, so the order of the branches does not change any
-        // result. Adding a reason means adding a branch with a number not yet used.
+        // result. A new reason should still get a branch with a number not yet used; until it
+        // does, the else branch finds it.
         1 -> ReturnOrder.ClawbackReason.ORDER_USED_DISCOUNT
         2 -> ReturnOrder.ClawbackReason.ORDER_USED_CREDIT
         3 -> ReturnOrder.ClawbackReason.AMOUNT_MISSING_TOO_SMALL
@@ -45,9 +50,17 @@
         22 -> ReturnOrder.ClawbackReason.EXEMPTED_RETURN
         23 -> ReturnOrder.ClawbackReason.DISABLED_FOR_COUNTRY
         24 -> ReturnOrder.ClawbackReason.RETAILER_CANADIAN_CURRENCY
-        // 25 is the highest matched number, so 26 returns null. A new constant numbered 26 needs
-        // its own branch here, or fromValue returns null for it.
+        // 25 is the highest number with a branch. 26 returns null only while no constant is
+        // numbered 26.
         25 -> ReturnOrder.ClawbackReason.BANK_TRANSFER_PAYMENT
-        else -> null
+        else -> findUnlisted(value)
     }
+
+    /**
+     * Finds the constant that carries [value] but has no branch in [fromValue], or null if there
+     * is none. Without this, such a constant could be encoded but not decoded again. If several
+     * constants share the number, the one declared first is returned.
+     */
+    private fun findUnlisted(value: Int): ReturnOrder.ClawbackReason? =
+        ReturnOrder.ClawbackReason.values().firstOrNull { it.value == value }
 }
